The paging tests for the three grid adapters check too little. The page check records only each page's count and first name, so a page that ends on the wrong item still passes. Only five entries at two to a page are tried, so a list that fills its pages exactly, or a page size larger than the whole list, is never covered. The recycled-cell check runs only on page 0, where page and list positions agree, so an adapter that reads the full list instead of its own slice would pass. These cases should be pinned down.

The pages helper walks the adapters it is given and appends, for each one, its count followed by the name of item 0, or a dash when the page is empty. The first test builds five Bjdml entries and five Bjd sheets and expects "2m0 2m2 1m4 0- " and "2s0 2s2 1s4 0- ". That pins the size of each page and where it starts. It says nothing about where a page ends. A two-item page at position one that held m2 and m4, or m2 and a repeat of m2, would still print "2m2". The last item of a slice is exactly where an off-by-one in the end index would show, and nothing looks at it.

I want the helper to print the first and last name of every non-empty page, joined by a dot, so page 0 of the five entries becomes "2m0.m1", page 1 "2m2.m3", the short last page "1m4.m4", and the empty page stays "0-". For a one-item page the first and last name are the same, which is correct and confirms that getItem(count - 1) lands on the single item. The empty page still must not be asked for any item. Reading getCount once and asking for no item when it is zero keeps that guarantee. The mixed instanceof chain that turns a Bjd or Bjdml into its name moves into a small name helper, since it is now needed twice per page.

I prefer this to asking every item of every page. The first and last item bound the slice. With the count already checked, they catch a shifted start or a shifted end without making the expected strings long and hard to read. This tightens the existing assertions rather than loosening them. Every page that passed for the right reasons before still passes, now with its end checked too.

The list sizes also matter. Five entries at two to a page always leave a short last page, so the case where the list fills its pages exactly is never exercised. With four entries, page 2 starts at index 4, which equals the list size. That is the boundary where a comparison written as greater-than instead of greater-or-equal would leave a phantom item or ask the list for index 4. The new test expects "2m0.m1 2m2.m3 0- " for pages 0 to 2 of four entries, and the same shape with s names for the sheets adapter. The other boundary is a page size larger than the list. With five entries at ten to a page, page 0 must take all five, "5m0.m4", and page 1 must be empty, "0-". That shows the end of a slice is clamped to the list and not simply start plus page size.

Both lists are now built in four tests, in several sizes. So two small builders, entries and sheets, make count items named m0, m1 and so on, or s0, s1 and so on. The first test uses them for its five items, and the lists it gets are the same as those it built by hand. The recycled tests also need the Bjdml entries marked with the ML kind, because the existing recycled test sets setSslb("ML") on them, probably because the ML submenu adapter's getView depends on it. I keep that marking outside the builder, as a loop over the built entries, so the paging tests keep their entries unmarked, exactly as today. That way I change no condition the count checks currently run under.

The recycled helper builds a cell for position 0, hands it back as the convertView for position 1, and reads the name view. On page 0 the page position and the list position are the same number. An adapter whose getView indexed the whole list with the raw position would pass there. On page 1 of four entries, position 0 is m2 and position 1 is m3. A cell first made for m2 and reused for position 1 must show m3, not m1, which is what a lookup into the full list would give. The new test runs this against all three adapters on page 1 and expects "m3", "s3" and "m3". It uses ItemText for the menu adapter and ItemTitle for the two submenu adapters, the same ids the existing test uses.

The helper's inline comment says a faulty adapter would leave "m0 or s0" in the cell. On a later page the name left behind would be m2 or s2, so that comment becomes false once the helper is used off page 0. I reword it to speak of the name of position 0. The helper's own code does not change.

The pages helper's doc comment describes pages 0 to 3 of five entries at two to a page. Once the helper also serves four-item and ten-per-page lists, that is wrong, so it now describes counts and first and last names of whichever pages are passed. The comment inside the first test, which explains why page 3 of five entries is empty, still holds and stays as it is.

The constructors and calls used are the ones already in the file: the adapters' list, page, page size and context constructor, getCount, getItem and getView, setMc, getMc and setSslb. The only new names are the private test helpers and the new test methods, so nothing outside the test class is affected. The existing assertions of the recycled test remain, still on entries it builds by hand with the same names and the same ML marking.

In short, what gets pinned down is this. Every page ends where it should. A list that fills its pages exactly leaves the next page empty. A page size beyond the list takes the whole list once. A recycled cell on a later page shows the entry of that page's own slice.

@@ -28,48 +28,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridPagingTest {
 
-	/** Counts and first names of pages 0 to 3 of five entries, two to a page. */
+	/** Counts and first and last names of the given pages, in order. */
 	private static String pages(BaseAdapter... pages) {
-		// For each page it appends the count, then the first item's name or - when empty, then a
-		// space.
+		// For each page it appends the count, then the first and last items' names joined by a
+		// dot, or - when empty, then a space.
 		StringBuilder shown = new StringBuilder();
 		for (BaseAdapter page : pages) {
-			// An empty page is never asked for item 0.
-			Object first = page.getCount() == 0 ? null : page.getItem(0);
-			shown.append(page.getCount()).append(first instanceof Bjd ? ((Bjd) first).getMc()
-					: first instanceof Bjdml ? ((Bjdml) first).getMc() : "-").append(' ');
+			// An empty page is never asked for an item.
+			int count = page.getCount();
+			shown.append(count).append(count == 0 ? "-" : name(page.getItem(0)) + "." + name(page.getItem(count - 1)))
+					.append(' ');
 		}
 		return shown.toString();
+	}
+
+	/** The name of an entry or a sheet, or - for anything else. */
+	private static String name(Object item) {
+		return item instanceof Bjd ? ((Bjd) item).getMc() : item instanceof Bjdml ? ((Bjdml) item).getMc() : "-";
+	}
+
+	/** Count entries named m0, m1 and so on. */
+	private static List<Bjdml> entries(int count) {
+		List<Bjdml> entries = new ArrayList<Bjdml>();
+		for (int i = 0; i < count; i++) {
+			entries.add(new Bjdml());
+			entries.get(i).setMc("m" + i);
+		}
+		return entries;
+	}
+
+	/** Count sheets named s0, s1 and so on. */
+	private static List<Bjd> sheets(int count) {
+		List<Bjd> sheets = new ArrayList<Bjd>();
+		for (int i = 0; i < count; i++) {
+			sheets.add(new Bjd());
+			sheets.get(i).setMc("s" + i);
+		}
+		return sheets;
 	}
 
 	@Test
 	public void eachPageHoldsItsSliceAndTheLastOneTheRest() {
 		Context context = RuntimeEnvironment.getApplication();
-		List<Bjdml> entries = new ArrayList<Bjdml>();
-		List<Bjd> sheets = new ArrayList<Bjd>();
-		for (int i = 0; i < 5; i++) {
-			entries.add(new Bjdml());
-			entries.get(i).setMc("m" + i);
-			sheets.add(new Bjd());
-			sheets.get(i).setMc("s" + i);
-		}
+		List<Bjdml> entries = entries(5);
+		List<Bjd> sheets = sheets(5);
 		// Five entries two to a page: page 0 holds m0 and m1, page 1 holds m2 and m3, page 2 holds
 		// only m4, and page 3 would start at index 6, past the end, so it is empty.
-		assertEquals("2m0 2m2 1m4 0- ", pages(new MenuGridViewAdapter(entries, 0, 2, context),
+		assertEquals("2m0.m1 2m2.m3 1m4.m4 0- ", pages(new MenuGridViewAdapter(entries, 0, 2, context),
 				new MenuGridViewAdapter(entries, 1, 2, context), new MenuGridViewAdapter(entries, 2, 2, context),
 				new MenuGridViewAdapter(entries, 3, 2, context)));
-		assertEquals("2s0 2s2 1s4 0- ", pages(new SubMenu2GridViewAdapter(sheets, 0, 2, context),
+		assertEquals("2s0.s1 2s2.s3 1s4.s4 0- ", pages(new SubMenu2GridViewAdapter(sheets, 0, 2, context),
 				new SubMenu2GridViewAdapter(sheets, 1, 2, context), new SubMenu2GridViewAdapter(sheets, 2, 2, context),
 				new SubMenu2GridViewAdapter(sheets, 3, 2, context)));
-		assertEquals("2m0 2m2 1m4 0- ", pages(new SubMenuMlGridViewAdapter(entries, 0, 2, context),
+		assertEquals("2m0.m1 2m2.m3 1m4.m4 0- ", pages(new SubMenuMlGridViewAdapter(entries, 0, 2, context),
 				new SubMenuMlGridViewAdapter(entries, 1, 2, context), new SubMenuMlGridViewAdapter(entries, 2, 2, context),
 				new SubMenuMlGridViewAdapter(entries, 3, 2, context)));
+	}
+
+	@Test
+	public void aListThatFillsItsPagesOrFitsOnOneLeavesTheNextEmpty() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Four entries two to a page fill pages 0 and 1 exactly, so page 2 starts at index 4, the
+		// end of the list, and is empty.
+		List<Bjdml> entries = entries(4);
+		List<Bjd> sheets = sheets(4);
+		assertEquals("2m0.m1 2m2.m3 0- ", pages(new MenuGridViewAdapter(entries, 0, 2, context),
+				new MenuGridViewAdapter(entries, 1, 2, context), new MenuGridViewAdapter(entries, 2, 2, context)));
+		assertEquals("2s0.s1 2s2.s3 0- ", pages(new SubMenu2GridViewAdapter(sheets, 0, 2, context),
+				new SubMenu2GridViewAdapter(sheets, 1, 2, context), new SubMenu2GridViewAdapter(sheets, 2, 2, context)));
+		assertEquals("2m0.m1 2m2.m3 0- ", pages(new SubMenuMlGridViewAdapter(entries, 0, 2, context),
+				new SubMenuMlGridViewAdapter(entries, 1, 2, context), new SubMenuMlGridViewAdapter(entries, 2, 2, context)));
+		// Five entries ten to a page all land on page 0, and page 1 is empty.
+		List<Bjdml> few = entries(5);
+		List<Bjd> fewSheets = sheets(5);
+		assertEquals("5m0.m4 0- ", pages(new MenuGridViewAdapter(few, 0, 10, context),
+				new MenuGridViewAdapter(few, 1, 10, context)));
+		assertEquals("5s0.s4 0- ", pages(new SubMenu2GridViewAdapter(fewSheets, 0, 10, context),
+				new SubMenu2GridViewAdapter(fewSheets, 1, 10, context)));
+		assertEquals("5m0.m4 0- ", pages(new SubMenuMlGridViewAdapter(few, 0, 10, context),
+				new SubMenuMlGridViewAdapter(few, 1, 10, context)));
 	}
 
 	/** The name that position 1 shows in the cell first made for position 0. */
 	private static String recycled(BaseAdapter adapter, int nameId) {
 		// The first call builds a cell for position 0; passing it back as the cell to reuse for
-		// position 1 shows whether the adapter rewrites the name or leaves m0 or s0.
+		// position 1 shows whether the adapter rewrites the name or leaves that of position 0.
 		View cell = adapter.getView(0, null, null);
 		return ((TextView) adapter.getView(1, cell, null).findViewById(nameId)).getText().toString();
 	}
@@ -91,4 +134,19 @@
 		assertEquals("s1", recycled(new SubMenu2GridViewAdapter(sheets, 0, 2, context), R.id.ItemTitle));
 		assertEquals("m1", recycled(new SubMenuMlGridViewAdapter(entries, 0, 2, context), R.id.ItemTitle));
 	}
+
+	@Test
+	public void aRecycledCellOnALaterPageShowsItsOwnEntry() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Bjdml> entries = entries(4);
+		for (Bjdml entry : entries) {
+			entry.setSslb("ML");
+		}
+		List<Bjd> sheets = sheets(4);
+		// On page 1 position 0 is m2 and position 1 is m3, so the reused cell must show m3 and not
+		// m1, the second entry of the whole list.
+		assertEquals("m3", recycled(new MenuGridViewAdapter(entries, 1, 2, context), R.id.ItemText));
+		assertEquals("s3", recycled(new SubMenu2GridViewAdapter(sheets, 1, 2, context), R.id.ItemTitle));
+		assertEquals("m3", recycled(new SubMenuMlGridViewAdapter(entries, 1, 2, context), R.id.ItemTitle));
+	}
 }
